The place filter loses or keeps the wrong selections. Tapping the country label wipes the chosen state and both prompts even when the dialog is then dismissed or the same country is picked again. The chosen city's id is never cleared, so after a new country or state the screen shows "select city" while the old city id is still held. Also, the picked row is routed by whichever label was tapped last, not by the list that was opened. Child selections should be cleared only when a different parent is actually picked, and all ids should match what the labels show.

Today the three place labels share onClick, which sets the shared selectionLevel field, works out a parent id and calls getCountries. getCountries builds its query from that same field and, on success, opens an OrganizationPlacesDialog with the fragment itself as listener. When the user picks a row, onItemClick reads selectionLevel again to decide whether the row is a country, a state or a city.

The resets happen in the wrong place. The country case in onClick sets the state and city labels back to their prompts and nulls stateId before any request is made. The reset therefore happens even if the request fails, if the dialog is dismissed without a pick, or if the user picks the country that was already chosen. The state case does the same to the city label. Neither case ever touches cityId, and nothing else in onItemClick clears it either. The ids and the labels drift apart.

Here is an example. Say the user picks country id "1", state "10" and city "100". They then tap the country label and dismiss the dialog. Under the present lines countryId is still "1", stateId is null, both lower labels show their prompts, and cityId is still "100". The screen now looks as if no city is chosen while the field says otherwise. Whatever reads cityId later, probably the update action, would send a city from a state the screen no longer shows. If instead they pick country "2", countryId becomes "2" but cityId stays "100", a city from another country. The state path has the same gap: picking state "11" after a city leaves cityId at "100" under a "select city" prompt.

The fix I want is to clear children when a parent actually changes, and only then. Picking a country whose id differs from countryId clears the state and the city, meaning both ids and both labels. Picking a state whose id differs from stateId clears the city id and label. Re-picking the same country or state keeps what lies below it, which is what the user sees on screen anyway. Tapping a label and backing out changes nothing. I put the clearing into two small helpers, clearState and clearCity. clearState calls clearCity, so every path that drops a state also drops its city. I compare ids with TextUtils.equals, which handles a null countryId or stateId on the first pick and is available on every Android level. That needs a new android.text.TextUtils import.

I considered keeping the resets in onClick and simply adding cityId = null there. That would fix the stale id, but it still destroys a valid selection whenever the user opens a list just to look, or when the network call fails. It also keeps the screen in a half-reset state that the user did not ask for. The pick is the only moment where we know the parent changed, so the reset belongs there.

The second weakness is the routing. selectionLevel is written at tap time and read both when the query is built and when the row comes back. The request is asynchronous, and showOrganizationDialog may also return early without showing anything. In either case the field no longer has to describe the list the user is looking at, and a row could be written into the wrong slot. The cleaner shape is to let each request carry its own level. onClick now computes a local level together with the parent id. It still stores it in selectionLevel and passes it explicitly to getCountries(level, parentId). getCountries builds the map from that parameter and hands the level on to showOrganizationDialog(level, list).

The dialog's listener is where the level has to survive. I do not want to change OrganizationPlacesDialog, which is written elsewhere and takes a CallbackOnItemClick. So instead of passing this, I pass an anonymous CallbackOnItemClick whose onItemClick calls a private applySelection(level, item), with level captured from the method parameter. I use an anonymous class rather than a lambda on purpose. The fragment itself only overrides onItemClick, so that is the one method the interface needs. An anonymous class compiles whether or not the interface is declared functional.

The fragment keeps implementing CallbackOnItemClick, and its public onItemClick stays. It now delegates to applySelection(selectionLevel, item), so anything that hands a row to the fragment directly is routed as before. The level is still the last tapped one, and a level of 0 still stores nothing and only logs. The two log lines move into applySelection unchanged, so the logging stays the same on both paths. The null check and the cast to ListResponse also move there.

The query the server sees must not change. Before, a null parentId put "country" with "abc", level 2 put "country_id" and level 3 put "state_id". With the level passed in, level 1 always comes with a null parent id from onClick. So I key the country branch on level 1 and keep the other two keys and values exactly as they are. The request for countries, states and cities is byte for byte what it was. The single-dialog guard in showOrganizationDialog stays as it is. It just receives the level now.

Edge cases follow from this. On the very first country pick, countryId is null, so TextUtils.equals is false and clearState runs. That only sets the already-null ids to null and the labels to their prompts, which is harmless. If a pick changes the country, stateId becomes null, so the existing guard in onClick keeps the city tap blocked until a state is chosen for the new country, as the field comment promises. If the same state is picked again, the city survives. If the request fails, nothing is touched at all.

Several comments become false and have to follow. The file header says onItemClick reads selectionLevel to route the row. The class comment says the places dialog hands the row back through the fragment. The stateId comment says it is cleared when the country label is tapped. The cityId comment only says it is set. The getCountries comment says the query is built from the field set just before. The onItemClick comment gets a short rewrite to say it applies the row to the last tapped level. I leave the onClick comment alone because its example still holds: the state tap passes level 2 and countryId, and with no country it returns before any request.

A test should pin the new behaviour down. Pick country "1", state "10" and city "100", then pick country "2" from a country list: stateId and cityId must both be null and both labels must show their prompts. Pick state "10" and city "100", then pick state "11": cityId must be null while stateId is "11". Pick the same country "1" again: state "10" and city "100" must remain. Opening the country list and dismissing it must leave every id and label as it was. A routing case is also worth having. Open the state list, change selectionLevel to 1 through a country tap whose dialog does not appear, then pick from the state list: the row must land in stateId and the state label.

Under the new lines, the first example ends with countryId "2", stateId null and cityId null, and both lower labels show their prompts. That matches what the screen tells the user.

@@ -1,15 +1,17 @@
 /*
  * Shows a filter screen where the user picks one cause and a country, state and city. When the
  * view is created it fetches the cause list into rvCauses, and tapping a cause stores its id in
- * causeId. Tapping a place label sets selectionLevel, fetches the matching places from the server
- * and shows them in an OrganizationPlacesDialog with this fragment as listener. The chosen row
- * comes back through onItemClick, which reads the same selectionLevel to decide which id and label
- * to fill. A state can be requested only after a country is chosen, and a city only after a state.
+ * causeId. Tapping a place label works out the level it stands for, fetches the matching places
+ * from the server and shows them in an OrganizationPlacesDialog whose listener remembers that
+ * level, so the chosen row fills the id and label of the level that opened the dialog. A state can
+ * be requested only after a country is chosen, and a city only after a state. Picking a different
+ * country clears the state and city; picking a different state clears the city.
  */
 package com.obvalor.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Implements CallbackOnItemClick so the places dialog can hand the picked row back, and
- * View.OnClickListener for the three place labels; the back icon is wired separately through the
- * binding.
+ * Implements CallbackOnItemClick, which applies a picked row to the level last tapped, and
+ * View.OnClickListener for the three place labels; each places dialog gets its own listener tied
+ * to the level that opened it. The back icon is wired separately through the binding.
  */
 public class OrganizationFilter extends BaseFragment implements CallbackOnItemClick, View.OnClickListener {
     Unbinder unbinder;
@@ -105,12 +107,12 @@
      */
     private String countryId;
     /**
-     * Set at level 2 and cleared when the country label is tapped again, so the city tap stays
+     * Set at level 2 and cleared when a different country is picked, so the city tap stays
      * blocked until a state is picked for the new country.
      */
     private String stateId;
     /**
-     * Set when a city is picked.
+     * Set when a city is picked and cleared when a different country or state is picked.
      */
     private String cityId;
     /**
@@ -170,48 +172,48 @@
      */
     @Override
     public void onClick(View view) {
-        String parentId = null;
+        int level;
+        String parentId;
         switch (view.getId()) {
             case R.id.tvSelectCountry:
-                selectionLevel = 1;
-                // Picking a country again resets the state and city labels to their prompts.
-                tvSelectState.setText(getString(R.string.select_state));
-                tvSelectCity.setText(getString(R.string.select_city));
-                stateId = null;
+                level = 1;
+                parentId = null;
                 break;
             case R.id.tvSelectState:
                 if (countryId == null) return;
-                tvSelectCity.setText(getString(R.string.select_city));
-                selectionLevel = 2;
+                level = 2;
                 parentId = countryId;
                 break;
             case R.id.tvSelectCity:
                 if (stateId == null) return;
-                selectionLevel = 3;
+                level = 3;
                 parentId = stateId;
                 break;
             default:
                 return;
         }
-
-        // A country tap reaches here with parentId still null, which makes getCountries ask for
-        // countries.
-        getCountries(parentId);
-
-    }
-
-    /**
-     * Builds the query from the selectionLevel that onClick set just before: with no parent id it
-     * sends a fixed country entry, at level 2 it sends country_id and at level 3 it sends
-     * state_id.
-     */
-    private void getCountries(String parentId) {
+        selectionLevel = level;
+
+        // Nothing is cleared on the tap itself: the state and city are reset only when a
+        // different country or state is actually picked, so a dismissed dialog or a failed
+        // request leaves the current selection as it is.
+        getCountries(level, parentId);
+
+    }
+
+    /**
+     * Builds the query from the level that onClick worked out: at level 1 it sends a fixed country
+     * entry, at level 2 it sends country_id and at level 3 it sends state_id. The level travels
+     * with the request so the dialog it opens fills that same level.
+     */
+    private void getCountries(int level, String parentId) {
         HashMap<String, String> map = new HashMap<>();
-        if (parentId == null) {
+        if (level == 1) {
             map.put("country", "abc");
-        } else {
-            if (selectionLevel == 2) map.put("country_id", parentId);
-            else if (selectionLevel == 3) map.put("state_id", parentId);
+        } else if (level == 2) {
+            map.put("country_id", parentId);
+        } else if (level == 3) {
+            map.put("state_id", parentId);
         }
 
         // This call keeps the default loader; on success the server's list goes straight into a
@@ -223,7 +225,7 @@
                     try {
                         DetailResponse response = (DetailResponse) apiResponse;
                         items.clear();
-                        showOrganizationDialog(response.getDataList());
+                        showOrganizationDialog(level, response.getDataList());
                     } catch (Exception ignored) {
                     }
                 }
@@ -238,14 +240,20 @@
 
     /**
      * Returns early while an earlier dialog is still visible, so a second tap during display does
-     * not stack another dialog.
-     */
-    private void showOrganizationDialog(List<ListResponse> list) {
+     * not stack another dialog. The dialog's listener keeps the level it was opened for, so the
+     * picked row is applied to that level whatever label was tapped since.
+     */
+    private void showOrganizationDialog(int level, List<ListResponse> list) {
 
         if (placesDialog != null && placesDialog.isVisible()) {
             return;
         }
-        placesDialog = new OrganizationPlacesDialog(list, this);
+        placesDialog = new OrganizationPlacesDialog(list, new CallbackOnItemClick() {
+            @Override
+            public void onItemClick(Object item) {
+                applySelection(level, item);
+            }
+        });
         placesDialog.show(getParentFragmentManager(), placesDialog.getTag());
     }
 
@@ -268,30 +276,64 @@
     }
 
     /**
-     * Fills the id and label for the level that opened the dialog. Example: after the city label
-     * was tapped the level is 3, so a row named Paris sets cityId and the city label. At level 0
+     * Applies the row to the level of the last tapped label. Example: after the city label was
+     * tapped the level is 3, so a row named Paris sets cityId and the city label. At level 0
      * nothing is stored and only the log lines run.
      */
     @Override
     public void onItemClick(Object item) {
+        applySelection(selectionLevel, item);
+    }
+
+    /**
+     * Fills the id and label for the given level. A country whose id differs from countryId
+     * clears the state and city; a state whose id differs from stateId clears the city. Picking
+     * the same country or state again keeps what was chosen below it.
+     */
+    private void applySelection(int level, Object item) {
         if (item == null) return;
 
         ListResponse response = (ListResponse) item;
-
-        if (selectionLevel == 1) {
-            countryId = response.getId();
+        String pickedId = response.getId();
+
+        if (level == 1) {
+            if (!TextUtils.equals(pickedId, countryId)) {
+                clearState();
+            }
+            countryId = pickedId;
             tvSelectCountry.setText(response.getName());
-        } else if (selectionLevel == 2) {
-            stateId = response.getId();
+        } else if (level == 2) {
+            if (!TextUtils.equals(pickedId, stateId)) {
+                clearCity();
+            }
+            stateId = pickedId;
             tvSelectState.setText(response.getName());
-        } else if (selectionLevel == 3) {
-            cityId = response.getId();
+        } else if (level == 3) {
+            cityId = pickedId;
             tvSelectCity.setText(response.getName());
         }
         Log.d("obvaLorLog", response.getName());
         Log.d("obvaLorLog", response.getId());
 
 
+    }
+
+    /**
+     * Drops the chosen state and, with it, the chosen city, putting both labels back to their
+     * prompts.
+     */
+    private void clearState() {
+        stateId = null;
+        tvSelectState.setText(getString(R.string.select_state));
+        clearCity();
+    }
+
+    /**
+     * Drops the chosen city and puts the city label back to its prompt.
+     */
+    private void clearCity() {
+        cityId = null;
+        tvSelectCity.setText(getString(R.string.select_city));
     }
 
     @Override
